The ping, download and upload tests in DnsViewModel only publish the latest reading. Once a test finishes, the user is left with whatever number arrived last, and nothing says how low, how high or how steady the connection was. A screen cannot work this out reliably from the rates, because LiveData may skip values that are posted quickly.

After each test completes, the screen should be able to observe its number of readings, lowest, highest and mean. A new run must not show figures from the previous one, and a failed or empty run should have none. Existing rates, finished flags and errors stay unchanged.

Each of the three test methods reads a channel and, for every item, posts false to its finished flag and the converted item to its rate. When the channel closes, it posts true. Nothing is kept between items, so when a test ends, the only number left is the last reading. The names pingAverageRate, downloadAverageRate and uploadAverageRate suggest an average, but the loops compute none.

An activity could try to collect the values itself by observing a rate, but that is not dependable. postValue stores a pending value and schedules a single delivery on the main thread, so several posts made before that delivery collapse into the last one. A minimum or mean built in an observer would therefore depend on how busy the main thread is. The loop inside the view model is the one place where every reading passes exactly once, so the figures have to be gathered there.

The result is a small value, ReadingSummary, with count, lowest, highest and mean. Publishing it as one object matters for the same reason: four separate LiveData fields could be delivered at different moments, and a screen might briefly combine the lowest of one run with the mean of another. With one object, the four figures always belong together. It gets one field per test, named pingSummary, downloadSummary and uploadSummary, which matches how the rates and flags are already split.

To build it, I prefer a private ReadingCollector that holds a count, a total and two extremes over a list of all readings. The number of items a download or upload produces is decided by the helper behind the channel, and I would rather not let memory grow with it. The collector also keeps the arithmetic in one place, so the three loops each gain only a call to add and a call to summarize.

The existing rate fields keep their meaning. It would be tempting to post a running mean to pingAverageRate, since its name asks for that, but screens that draw the live value probably rely on getting the latest reading, and a gauge fed with a mean would behave differently. The summary is therefore purely additional, and an activity that ignores the new fields sees the same rates and flags as today. The constructor does not change either, so DnsViewModel_Factory still compiles as it is.

Take a ping channel that yields 12 and then 15. Today pingAverageRate is posted 12.0 and then 15.0, and isPingFinished is posted false, false and then true, so the final state says only 15.0. With the new lines those posts are identical, and pingSummary is posted null at the start and then a summary with count 2, lowest 12.0, highest 15.0 and mean 13.5. The total is 27.0, and dividing it by 2 gives the mean.

For a download that yields 40, 10 and 25, the present lines leave 25.0 in downloadAverageRate and lose the peak of 40. The new lines leave that rate alone and also post count 3, lowest 10.0, highest 40.0 and mean 25.0. The mean weighs every reading equally. If the helper reports a rate that already covers the whole transfer so far, that mean is not the same as overall throughput, so what startDownloadTest and startUploadTest emit still has to be checked before a screen labels it as such.

An empty channel needs a decision. If it closes without an item, the current code goes straight to posting true, and that should remain. Dividing 0.0 by a count of 0 would give NaN, and the extremes would still be the infinities they start from, so summarize returns null when the count is 0. The fields are therefore typed as nullable, and null has one meaning for observers: there are no figures for this run.

Stale figures are the other trap. If the second run of a test fails, a summary left from the first run would look like its result. Each method therefore posts null to its summary before it creates the channel, inside the try block. In runDownload and runUpload this also comes before toValidUrl, so even an address that makes that call throw clears the old figures. The summary is posted only after consume returns normally. When an exception interrupts the loop, the catch block posts to error as it does now, and the partial figures are dropped with the local collector.

The order of delivery deserves care. I post the summary before the final true, but that does not guarantee that observers receive them in that order. If the delivery of an earlier false is still waiting, the true simply replaces its pending value and can arrive ahead of the summary. A screen should observe the summary field itself rather than read its value when the finished flag turns true, and the comment on the fields should say so, because the mistake would only show up under load.

In runPing, the item is converted once into a local reading, and the same value goes to the rate and to the collector. This keeps the existing conversion through Float, so the extremes match exactly what pingAverageRate was given, including any rounding. The conversion stays after the post of false, so an item that cannot be converted still leaves the flag and the error as they are today. The comments that describe the sequence of posts and what happens on an exception have to mention the summary too.

Tests should pin down the two-reading ping case with all four figures, a single reading where lowest, highest and mean are equal, an empty channel that ends with true and a null summary, and a failure after some readings that leaves the summary null and posts the error. A further case should run a test successfully and then make it fail, and check that the first summary is gone. It is also worth asserting that the rates and finished flags receive the same values as before. The helpers that produce the channels are called directly, so such tests probably need a way to substitute them.

@@ -2,9 +2,9 @@
  * Backs the DNS screen: settings stored in DnsPrefs pass through plain getters and setters, and
  * server lookup and network test results go out through MutableLiveData fields the UI observes.
  * Each test method suspends while it reads a channel that a helper produces in viewModelScope. It
- * posts every reading as the latest rate with its finished flag set to false, then posts true once
- * the channel closes. Exceptions are wrapped in MVVMException with UPDATE_DATA_REQUEST and posted
- * to error rather than thrown.
+ * posts every reading as the latest rate with its finished flag set to false, then posts a summary
+ * of all readings and true once the channel closes. Exceptions are wrapped in MVVMException with
+ * UPDATE_DATA_REQUEST and posted to error rather than thrown.
  */
 package website.techalbania.generaldns.ui.dnsactivity
 
@@ -57,6 +57,38 @@
     }
 
     /**
+     * Figures for one completed test, in the same unit as the rates they come from. The mean
+     * weighs every reading equally.
+     */
+    data class ReadingSummary(
+        val count: Int,
+        val lowest: Double,
+        val highest: Double,
+        val mean: Double
+    )
+
+    /**
+     * Gathers the readings of a single run, so each run needs its own instance.
+     */
+    private class ReadingCollector {
+        private var count = 0
+        private var total = 0.0
+        private var lowest = Double.POSITIVE_INFINITY
+        private var highest = Double.NEGATIVE_INFINITY
+
+        fun add(reading: Double) {
+            count++
+            total += reading
+            lowest = minOf(lowest, reading)
+            highest = maxOf(highest, reading)
+        }
+
+        // A run without readings has no figures, so the result is null rather than NaN.
+        fun summarize(): ReadingSummary? =
+            if (count == 0) null else ReadingSummary(count, lowest, highest, total / count)
+    }
+
+    /**
      * Every write here uses postValue, which is safe from any thread, but LiveData delivers only
      * the last value posted before the main thread runs, so observers can skip readings.
      */
@@ -70,6 +102,16 @@
     var pingAverageRate = MutableLiveData<Double>()
     var downloadAverageRate = MutableLiveData<Double>()
     var uploadAverageRate = MutableLiveData<Double>()
+
+    /**
+     * Each summary covers every reading of the last run, including those that observers of the
+     * rate skipped. It is null while a test runs and after a run that failed or had no readings.
+     * Observe it directly: the finished flag can be delivered before it.
+     */
+    var pingSummary = MutableLiveData<ReadingSummary?>()
+    var downloadSummary = MutableLiveData<ReadingSummary?>()
+    var uploadSummary = MutableLiveData<ReadingSummary?>()
+
     var dnsList = MutableLiveData<List<DNSModel>>()
 
 
@@ -131,10 +173,13 @@
 
     /**
      * If the channel yields 12 then 15, pingAverageRate gets 12.0 then 15.0, isPingFinished gets
-     * false twice and then true.
+     * false twice and then true. pingSummary gets null at the start and, after the close, count 2,
+     * lowest 12.0, highest 15.0 and mean 13.5.
      */
     suspend fun runPing(serverIpAddress: String, pingTryCount: Int) {
         try {
+            val collector = ReadingCollector()
+            pingSummary.postValue(null)
             val pingChannel = viewModelScope.pingWithHops(serverIpAddress, pingTryCount)
 
             // consume cancels the channel when the block exits, whether it ends normally or
@@ -142,11 +187,14 @@
             pingChannel.consume {
                 for (item in this) {
                     isPingFinished.postValue(false)
-                    pingAverageRate.postValue(item.toFloat().toDouble())
+                    val reading = item.toFloat().toDouble()
+                    pingAverageRate.postValue(reading)
+                    collector.add(reading)
                 }
             }
-            // This line is reached only after a normal close; on an exception the flag stays false
-            // and error is posted instead.
+            // These lines are reached only after a normal close; on an exception the flag stays
+            // false, the summary stays null and error is posted instead.
+            pingSummary.postValue(collector.summarize())
             isPingFinished.postValue(true)
         } catch (e: Exception) {
             error.postValue(MVVMException(UPDATE_DATA_REQUEST, e))
@@ -155,6 +203,9 @@
 
     suspend fun runDownload(serverIpAddress: String) {
         try {
+            val collector = ReadingCollector()
+            downloadSummary.postValue(null)
+
             // The read loop matches runPing, except that each reading becomes a Double directly
             // and the address first goes through toValidUrl.
             val downloadChannel = viewModelScope.startDownloadTest(serverIpAddress.toValidUrl())
@@ -162,9 +213,12 @@
             downloadChannel.consume {
                 for (item in this) {
                     isDownloadFinished.postValue(false)
-                    downloadAverageRate.postValue(item.toDouble())
+                    val reading = item.toDouble()
+                    downloadAverageRate.postValue(reading)
+                    collector.add(reading)
                 }
             }
+            downloadSummary.postValue(collector.summarize())
             isDownloadFinished.postValue(true)
         } catch (e: Exception) {
             error.postValue(MVVMException(UPDATE_DATA_REQUEST, e))
@@ -173,14 +227,20 @@
 
     suspend fun runUpload(serverIpAddress: String) {
         try {
+            val collector = ReadingCollector()
+            uploadSummary.postValue(null)
+
             val uploadChannel = viewModelScope.startUploadTest(serverIpAddress.toValidUrl())
 
             uploadChannel.consume {
                 for (item in this) {
                     isUploadFinished.postValue(false)
-                    uploadAverageRate.postValue(item.toDouble())
+                    val reading = item.toDouble()
+                    uploadAverageRate.postValue(reading)
+                    collector.add(reading)
                 }
             }
+            uploadSummary.postValue(collector.summarize())
             isUploadFinished.postValue(true)
         } catch (e: Exception) {
             error.postValue(MVVMException(UPDATE_DATA_REQUEST, e))
